Sizes scaled with the shared screen helper only follow the screen width. An instance is built with both width and height, but the height is stored and never used. When the device is sideways, the width is the long side, so a scaled element such as the login logo grows well past its upright size. Screens that may rotate need a way to scale design sizes against the shorter side of the screen, so sizes stay the same in either orientation. They also need a simple way to ask whether the screen is in landscape. Existing width-based scaling must keep giving the same numbers.

Today an instance of Globales keeps two ints, w and h, set in the constructor. The comment on w says getNewPixels scales against it. getNewPixels returns pixeles * w / ANCHO_DISENO, with ANCHO_DISENO fixed at 1080, so every scaled size is proportional to whatever width the caller passed in. The field h is assigned and never read. The instance therefore knows the screen's shape but ignores half of it.

That matters as soon as the width stops being the short side. LoginActivity sizes its logo with getNewPixels(650) and getNewPixels(290), and LocationUpdateService builds its Globales from w and h. If the activity is measured sideways, w is the long edge. Take w 1280 and h 720. getNewPixels(650) gives 650 * 1280 / 1080 = 832000 / 1080, which is 770 after integer division. With the same phone upright (w 720, h 1280), it gives 650 * 720 / 1080 = 433. The logo is almost 80 percent larger only because the device turned. The 1080 design width clearly assumes a portrait layout, so the number that really corresponds to it is the shorter side, not whichever side happens to be horizontal.

I don't want to change getNewPixels itself. Existing screens are tuned to its output, and callers must keep getting what they get today. The fix is an extra method, getNewPixelsLadoCorto, that uses the same formula but multiplies by the shorter side instead of w. In portrait the shorter side is w, so the new method returns exactly what getNewPixels returns and nothing has to be re-tuned before adopting it. In landscape it returns the upright size. With w 1280 and h 720, getNewPixelsLadoCorto(650) is 468000 / 1080 = 433, the same as the portrait value.

I considered a design height constant so height could be scaled on its own. That needs a second design dimension that the code never states, and I would only be guessing it. Scaling everything against min(w, h) relative to the existing 1080 needs no new assumption: the design width is already the short side of a portrait design. So ANCHO_DISENO stays the only design constant, and its comment gains a mention of the second method that uses it.

I work out the shorter side once in the constructor and keep it in a new private field, ladoCorto, next to w and h. A small private static helper, calcularLadoCorto, does the work. The width and height are never reassigned after construction, so recomputing on every call would gain nothing. A named helper also keeps the edge handling in one readable place instead of inline in the constructor.

The edge cases are about values that are not real measurements. If someone builds Globales with a height of zero or below, Math.min would pick that value and every size from the new method would collapse to zero or go negative. That is worse than doing nothing. So when h is not positive, the helper falls back to w, and the new method then behaves exactly like getNewPixels. Symmetrically, if w is not positive but h is, it uses h. Only when both are positive does it take Math.min(w, h). When both are zero, the result is zero, the same as getNewPixels gives today with a zero width.

The new method keeps the same integer math as getNewPixels: it multiplies first and then divides, dropping the fraction. With w 720 and h 1280, getNewPixelsLadoCorto(100) is 72000 / 1080 = 66, identical to getNewPixels(100). With w 1280 and h 720, getNewPixels(100) is 128000 / 1080 = 118, while the new method gives 66. I state this pair in the method's comment so the difference is obvious to whoever picks the method. Overflow behaves as it does for getNewPixels: the product of a design size and a screen side is far below the int limit for any realistic values.

For the orientation question I add esHorizontal, which is true when w is greater than h. A screen whose height was never measured should not report landscape just because w is positive and h is zero, so the check also requires h to be greater than zero. A square screen counts as not horizontal, which fits the rule that the short side equals the width in that case. I also expose getLadoCorto, so a caller that needs the raw short side for its own arithmetic does not have to repeat the min and fallback logic.

The comments have to follow the code. The header comment says an instance carries the real screen width so getNewPixels can scale. That stays true but is now incomplete, so it should say the instance carries width and height, and that getNewPixelsLadoCorto scales against the shorter side. The h field gets its own comment explaining that it pairs with w to give the shorter side. The ANCHO_DISENO comment mentions both methods.

Nothing static changes. Display still returns heightPixels only for "h" and widthPixels otherwise, so VerificarInternetFragment's Display("h", ...) call is untouched. The constructor keeps its signature, so new Globales(w, h) in LocationUpdateService compiles as before, and getNewPixels keeps its formula. Callers see the new public methods and nothing else. Switching LoginActivity's logo to the new method is a separate choice for whoever owns that screen. Because the portrait results are identical, that switch should be safe.

A test should cover these cases. Globales(720, 1280) should give 66 from both getNewPixels(100) and getNewPixelsLadoCorto(100). Globales(1280, 720) should give 118 from getNewPixels(100) and 66 from the new method. Globales(720, 0) should give a short side of 720 and report not horizontal. Globales(0, 720) should give a short side of 720. esHorizontal should be true for (1280, 720) and false for (720, 1280) and (720, 720).

@@ -3,8 +3,10 @@
  * addresses and endpoint suffixes that are given to Mobile, reads screen size and scales to a
  * 1080-pixel design width, checks the network and app version, loads images with Glide, and reads,
  * writes and clears strings in named private SharedPreferences files. The preference, display and
- * device-id helpers are static; an instance carries the real screen width so getNewPixels can
- * scale. GeoReferenciarActivity shows the usual order: sizes from Display, then Globales, then
+ * device-id helpers are static; an instance carries the real screen width and height so
+ * getNewPixels can scale against the width and getNewPixelsLadoCorto against the shorter side,
+ * which keeps sizes the same in landscape. GeoReferenciarActivity shows the usual order: sizes from
+ * Display, then Globales, then
  * Mobile built from SPREF1–3, then a URL prefix resolved through encontrarvalor and given to
  * ApiClient.
  */
@@ -51,7 +53,8 @@
     public static String SUFIJO_INICIAL = "aW5pY2lhbA==";
 
     /**
-     * Ancho de pantalla de diseño con el que se escalan los tamaños en getNewPixels.
+     * Ancho de pantalla de diseño con el que se escalan los tamaños en getNewPixels y, contra el
+     * lado corto de la pantalla, en getNewPixelsLadoCorto.
      */
     private static final int ANCHO_DISENO = 1080;
 
@@ -59,11 +62,35 @@
      * Real screen width in pixels from the constructor; getNewPixels scales against it.
      */
     private int w = 0;
+
+    /**
+     * Real screen height in pixels from the constructor; together with w it gives the shorter side
+     * that getNewPixelsLadoCorto scales against.
+     */
     private int h = 0;
+
+    /**
+     * Shorter side of the screen, worked out once in the constructor from w and h.
+     */
+    private int ladoCorto = 0;
 
     public Globales(int w, int h) {
         this.w = w;
         this.h = h;
+        this.ladoCorto = calcularLadoCorto(w, h);
+    }
+
+    private static int calcularLadoCorto(int w, int h) {
+        // A side that is zero or negative was not measured; fall back to the other one so the
+        // scaled sizes do not collapse to zero. With only the width known, getNewPixelsLadoCorto
+        // then behaves like getNewPixels.
+        if (h <= 0) {
+            return w;
+        }
+        if (w <= 0) {
+            return h;
+        }
+        return Math.min(w, h);
     }
 
     /**
@@ -125,6 +152,32 @@
         return pixeles * w / ANCHO_DISENO;
     }
 
+    /**
+     * Like getNewPixels, but scales against the shorter side of the screen instead of the width,
+     * so a size stays the same whether the screen is held upright or sideways. With w 720 and h
+     * 1280 it matches getNewPixels; with w 1280 and h 720, 100 design pixels give 72000 / 1080 = 66
+     * instead of 118.
+     */
+    public int getNewPixelsLadoCorto(int pixeles) {
+        // Same integer math as getNewPixels: multiply first, then drop the fraction.
+        return pixeles * ladoCorto / ANCHO_DISENO;
+    }
+
+    /**
+     * Shorter side of the screen in pixels, with the same fallback as getNewPixelsLadoCorto.
+     */
+    public int getLadoCorto() {
+        return ladoCorto;
+    }
+
+    /**
+     * True when the screen given to the constructor is wider than it is tall. An unmeasured
+     * height (zero or less) is not taken as landscape, and a square screen is not horizontal.
+     */
+    public boolean esHorizontal() {
+        return h > 0 && w > h;
+    }
+
     public static String obtenerValorDesdePreferencia(String preferencia, String llave, Context contexto) {
         // A missing key gives an empty string, not null.
         return contexto.getSharedPreferences(preferencia, Context.MODE_PRIVATE).getString(llave, "");
